App startup always turns analytics on. Firebase collection and advertising-ID collection for the Google Analytics tracker are both enabled with a fixed true, so a settings screen has no way to offer users a choice.

Please give App a readable and writable isAnalyticsEnabled setting that covers both services. Changing it should take effect at once and be remembered across restarts. While it is off, Google Analytics should send no hits, not merely drop the advertising ID. Anyone who has never touched the setting should keep today's behaviour, and push messaging should not be affected.

At startup the application makes two analytics decisions, and both are constants. onCreate fetches the FirebaseAnalytics instance and calls setAnalyticsCollectionEnabled(true), and initGa looks up the APP tracker and calls enableAdvertisingIdCollection(true) on it. Nothing in those lines consults a stored value, so even if a screen switched Firebase collection off through mFirebaseAnalytics, the next start would switch it straight back on. The need is for one remembered choice that startup reads, instead of two literals.

The two calls are also not equivalent. The Firebase one governs collection as a whole, while the tracker one only governs whether the advertising ID goes along with hits. Passing false to the second would still let Google Analytics hits out, which is not what a user who turns analytics off expects. So on the Google Analytics side I also need the application-level opt-out, GoogleAnalytics.setAppOptOut, which stops hits from being sent. It comes from the same package as the Tracker import, so it adds an import but no dependency.

I want the choice to live on App as a property, isAnalyticsEnabled, because App already owns both services and is the one place where they are configured. The getter reads a boolean from a small private preferences file and defaults to true. The setter stores the value and then applies it to Google Analytics and Firebase. Leaving callers to write a preference and poke each service themselves would spread the pairing around, and sooner or later one service would be forgotten. A plain companion field would be simpler still, but it would lose the choice when the process ends, which defeats the purpose.

Startup and the setter should share the Google Analytics part, so I move it into a private function that takes the wanted state. initGa calls it with the stored choice right after AnalyticsTrackers.initialize, and the setter calls it with the new value. The opt-out flag does not survive a restart on its own, so it has to be set on every start and not only when the user changes their mind. I set it before the tracker lookup, so the opt-out is in place before this code touches the tracker. Firebase needs a single call in each place, and a wrapper for that would add nothing.

Take a fresh install, where nothing is stored. Today Firebase gets true and the tracker gets true. With the new code the getter returns the default true, so Firebase still gets true, the tracker still gets true, and setAppOptOut gets false, which is the library's own default. Now take a user who has turned the setting off and restarts the app. Today there is nowhere to record that, and both calls receive true regardless. With the new code the stored false gives setAppOptOut(true), enableAdvertisingIdCollection(false) and setAnalyticsCollectionEnabled(false). Assigning true later reverses all three within the same run.

The tracker lookup can return null, and the safe call already copes with that by skipping the advertising-ID step. I keep it as it is. The opt-out does not depend on that lookup, so turning analytics off still stops Google Analytics hits when no tracker comes back. The comment on the lookup speaks only of skipping collection, so it has to change now that the call can go either way.

The setter uses mFirebaseAnalytics, which is a lateinit field filled in onCreate, so assigning the setting earlier would throw. Any screen runs well after that point, so I document the requirement on the property and extend the header comment instead of adding a deferred path. Within onCreate the order stays the same: Google Analytics first, then the Firebase instance, its collection flag, messaging and initDI. The messaging auto-init line keeps its fixed true, because receiving pushes is a separate matter from reporting usage.

Existing callers should notice nothing. ComponentManager reads App.coreComponent and HomeFragment compares App.langCode with Constants.LANG_AR, and neither member changes. TestApp extends App and calls super.onCreate(), so it will run through the preference read as well; with an empty preferences file it gets the same enabled state as before. The preference file name and key are new, but once released they hold users' decisions, so I put them in private constants with a comment warning against renaming them.

A test should pin down that the property is true when nothing is stored, that assigning false reads back as false, and that GoogleAnalytics then reports the app as opted out. The most valuable case is the restart: store false, run onCreate on a new instance, and check that the opt-out is set again, since that is exactly where a fixed true would win today. Assigning true afterwards should clear the opt-out. The Firebase flag probably needs a mock in place of mFirebaseAnalytics to be checked.

@@ -2,13 +2,17 @@
  * Sets up process-wide services when the application starts: Google Analytics tracking, Firebase
  * analytics and messaging, the Dagger component and the Twitter kit. onCreate runs these steps in
  * a fixed order and stores the results in companion fields. Any code that reads coreComponent or
- * mFirebaseAnalytics must run after this onCreate.
+ * mFirebaseAnalytics, or assigns isAnalyticsEnabled, must run after this onCreate.
+ *
+ * Whether Google Analytics and Firebase analytics report anything follows the stored
+ * isAnalyticsEnabled choice, which is on until it is turned off.
  */
 package com.landerel.core.application
 
 import android.content.Context
 import android.util.Log
 import androidx.multidex.MultiDexApplication
+import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -27,7 +31,7 @@
         super.onCreate()
         initGa()
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled)
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
         initDI()
 
@@ -48,6 +52,26 @@
         }.start()
     }
 
+    /**
+     * Whether the app may report usage to Google Analytics and Firebase analytics. True until it
+     * is turned off.
+     *
+     * Assigning it stores the choice for later starts and applies it to both services at once, so
+     * it must be assigned only after onCreate has run. Push messaging is not affected.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = analyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true)
+        set(value) {
+            analyticsPreferences().edit()
+                    .putBoolean(KEY_ANALYTICS_ENABLED, value)
+                    .apply()
+            applyGaCollection(value)
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(value)
+        }
+
+    private fun analyticsPreferences() =
+            getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun initDI() {
         coreComponent = DaggerCoreComponent.builder()
                 .appModule(AppModule(this))
@@ -56,9 +80,16 @@
 
     private fun initGa() {
         AnalyticsTrackers.initialize(applicationContext)
-        // The tracker lookup may return null, and then advertising-ID collection is skipped.
+        applyGaCollection(isAnalyticsEnabled)
+    }
+
+    private fun applyGaCollection(enabled: Boolean) {
+        // The opt-out stops all hits. It does not outlive the process, so every start sets it
+        // again from the stored choice.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)
+        // The tracker lookup may return null, and then the advertising-ID setting is left alone.
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
-                ?.enableAdvertisingIdCollection(true)
+                ?.enableAdvertisingIdCollection(enabled)
     }
 
     companion object {
@@ -80,5 +111,10 @@
          */
         val langCode = Constants.LANG_AR
 
+        // Names under which the analytics choice is stored on the device. Renaming either one
+        // would forget what users have chosen.
+        private const val ANALYTICS_PREFERENCES = "analytics_settings"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+
     }
 }
